In the traffic-fine order list, a row whose penalty points, fine amount or payment amount is missing shows the word "null" with its unit, as in "null分" or "¥ null". An empty value shows a bare "分" or "¥ ". Missing values should leave the field blank, while present values keep today's "3分" / "¥ 200" format. Users should never see placeholder text where an amount belongs.

In getView, the plate, date and order number go straight into setText. The points and the two money fields are built by string concatenation instead: getDclaFen() + "分", "¥ " + getDclaMoney() and "¥ " + getDclaPayCost(). The order entries probably come from Gson, so a field the server leaves out stays null. Java concatenation turns null into the literal text "null", so the row shows "null分" or "¥ null". The fields set directly do not have this problem, because TextView.setText treats a null CharSequence as empty. When a field arrives as an empty string, the concatenated fields show the bare unit, "分" or "¥ ", which looks like broken data too.

I want one rule for all three unit-bearing fields. If the value is missing or blank, the field is empty. Otherwise the unit is attached exactly as today. A small private helper that takes a prefix, the value and a suffix keeps that rule in one place, and all three setText calls use it. I considered checking each getter inline in getView. That would mean three near-identical conditionals, and the three fields could drift apart. The helper takes an Object and uses String.valueOf, so it works whatever type the getters actually return. If they are numeric rather than String, a 0 still shows as "0分" just as it does now. I only use trim for the blank test and keep the original text in the output, so a value that is present renders character for character as before.

A few edge cases matter. A value of only spaces counts as blank and shows nothing. A null value shows nothing and no longer prints "null". Rows are recycled through the ViewHolder, but every path still calls setText, so a recycled row never keeps a stale amount from an earlier position. The status label, order number, plate and date paths do not change. The comment above the unit fields currently describes only the happy-path format, so I extend it to say what missing values do. Neither setData nor getResult is involved, so the callers that swap filtered lists or pass an entry on in a bundle see no difference.

Here are example values. With points "3", fine "200" and payment "210", the row shows "3分", "¥ 200" and "¥ 210", both now and afterwards. With points null and fine "", the row now shows "null分" and "¥ ". Afterwards both fields are empty. A test could feed entries with null, empty, blank and normal values and assert the exact text of mPoint, mPenalty and mPayNum. It should also check that a row recycled from a complete entry to an incomplete one is cleared.

The change stays within getView's three unit-bearing setText calls plus the new helper at the end of the class. No public name or behaviour that callers rely on changes.

@@ -81,12 +81,12 @@
 		viewHolder.mCarNum.setText(list.get(position).getDclaCarNum()); // 车牌号
 		viewHolder.mDate.setText(list.get(position).getDclaAgentsDate()); // 时间
 		// Points get a "分" suffix and both money fields get a "¥ " prefix, so points 3 and money
-		// 200 show as "3分" and "¥ 200".
-		viewHolder.mPoint.setText(list.get(position).getDclaFen() + "分"); // 分
-		viewHolder.mPenalty.setText("¥ " + list.get(position).getDclaMoney()); // 罚款
-																			   // 金额
-		viewHolder.mPayNum.setText("¥ "
-				+ list.get(position).getDclaPayCost()); // 支付金额
+		// 200 show as "3分" and "¥ 200". A missing or blank value leaves the field empty instead
+		// of showing "null分", "¥ null" or a bare unit.
+		viewHolder.mPoint.setText(withUnit("", list.get(position).getDclaFen(), "分")); // 分
+		viewHolder.mPenalty.setText(withUnit("¥ ", list.get(position).getDclaMoney(), "")); // 罚款金额
+		viewHolder.mPayNum.setText(withUnit("¥ ",
+				list.get(position).getDclaPayCost(), "")); // 支付金额
 		return convertView;
 	}
 
@@ -137,4 +137,22 @@
 			mStatus.setText("未处理");
 		}
 	}
+
+	/**
+	 * 拼接带单位的显示文本，值缺失或为空白时返回空串
+	 * 
+	 * @param prefix
+	 * @param value
+	 * @param suffix
+	 */
+	private String withUnit(String prefix, Object value, String suffix) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return prefix + text + suffix;
+	}
 }
